The only way to replace or empty the Se1025 set of an Se1045 in one step is to swap the whole set or change the live set directly, and neither touches the Se1025 links back to the owner. An element dropped this way still points at its old Se1045, and a new element never learns its owner. Callers need bulk ways to add several elements, empty the set, and make the set match a given collection, with every link kept matched as the single add and remove methods already do. A rejected call should change nothing.

Today Se1045 keeps its Se1025 children in a LinkedHashSet and offers two ways to change it that keep both sides matched. addSe1025 puts an element in and then calls setSe1045(this) on it. removeSe1025 takes it out and calls setSe1045(null). Both reject a null argument with IllegalArgumentException and do nothing when the element is already present (for add) or absent (for remove).

Everything else on the collection side is one element at a time or bypasses the links completely. getSe1025s hands out the live set, and its comment already warns that adding to it directly skips the back-link. setSe1025s swaps the set object wholesale, and its comment says it leaves every element's link alone. A caller that has a list of children from a form or an import, and wants the entity to hold exactly those, has two poor options. It can loop over addSe1025 and removeSe1025 itself and work out the difference by hand. Or it can call setSe1025s, which is shorter but leaves stale links behind.

A concrete case shows the gap. Say the set holds a and b, and both point back at this Se1045. The caller wants b and c. With setSe1025s and a new set of b and c, the entity holds b and c. But a still returns this Se1045 from its own link, and c's link stays whatever it was before, probably null. After that the two sides disagree. A persistence layer that writes the foreign key from the Se1025 side would keep a attached and leave c without an owner.

I want three bulk operations next to the single ones. addSe1025s adds every element of a collection. clearSe1025s empties the set. syncSe1025s makes the set hold exactly the elements of a given collection. All three go through addSe1025 and removeSe1025 rather than repeating the link logic. The single methods then stay the one place that decides how a link is set or cleared, and the bulk methods inherit their rules: an element already present is not touched again, and a removed element has its link set to null.

I considered making setSe1025s itself fix the links, but its comment says outright that it does not. Code that loads or builds entities probably relies on it as a plain property setter, so changing it would alter behaviour callers depend on. I also avoid building a new set and assigning it. The set instance is probably one a persistence layer tracks, and keeping the same object means anyone holding the result of getSe1025s sees the outcome. syncSe1025s therefore changes the existing set in place. It first removes the elements that are not wanted, then calls addSe1025 for each wanted element, which skips those already present.

Iteration needs care. removeSe1025 changes the set, so clearing or syncing while looping over getSe1025s directly would throw ConcurrentModificationException. I loop over an ArrayList copy of the current set instead. The argument needs the same treatment. A caller may well pass getSe1025s() itself to syncSe1025s or addSe1025s, and without a copy the removal pass could change the very collection being read. Copying the argument first makes syncSe1025s(getSe1025s()) a no-op, which is what that call ought to mean.

For the argument checks I follow the existing style. A null collection, or a null element inside it, raises IllegalArgumentException, matching the "Can't add a null argument." wording already used. The whole collection is checked before anything changes. If the check happened per element inside the loop, a list whose third entry is null would leave the first two added and then throw, and the entity would end up half-changed. A small private helper does the copy and the null check so both methods that take a collection share that rule. It takes the message as a parameter so that addSe1025s reports the same text as addSe1025.

Ordering follows from the LinkedHashSet. In the example above, syncSe1025s with b and c removes a and clears its link. It keeps b in its original position with its link untouched, and appends c with its link set to this Se1045. The result iterates as b then c. If the wanted collection contains duplicates, the second occurrence is a no-op because addSe1025 checks contains first. To look up which current elements are wanted I use a LinkedHashSet built from the copy, so membership uses the same equals and hashCode the main set uses.

One inherited limitation remains. Removal relies on the set's contains. An Se1025 whose hashCode changed after it went into the set may not be found, and removeSe1025 already has that weakness today. The bulk methods do not make it worse, and fixing it belongs in Se1025's equality, not here.

Apart from the methods themselves, the comments need to follow. The class header lists addSe1025 and removeSe1025 as the ways that keep both sides matched, so it should mention the bulk methods too. The comment on setSe1025s should point callers who want matched links to syncSe1025s. The comment on getSe1025s can name the bulk methods alongside addSe1025. New imports are needed for ArrayList, Collection and List, all from java.util, like the existing Set and LinkedHashSet imports.

Nothing existing changes behaviour. addSe1025, removeSe1025, the getters and setters, equals, hashCode and toString keep their current lines. Se1060 calls only setSe1060 on this class, and Se1022 only holds a reference, so both compile and behave as before.

A test should cover several cases. syncSe1025s on a set holding a and b with the wanted list b and c must leave a with a null link, b's link unchanged, c linked, and the order b then c. syncSe1025s with getSe1025s() as the argument must leave the set and every link as they were. clearSe1025s must empty the set and null every former member's link. addSe1025s with a list containing a null must throw IllegalArgumentException and leave the set unchanged, and so must a null collection passed to addSe1025s or syncSe1025s. The same set instance must be returned by getSe1025s before and after a sync.

@@ -3,13 +3,17 @@
  * an ordered set of Se1025 objects. getNo05346, getNo00515f and their setters read and write
  * straight through to the key object. addSe1025 and removeSe1025 change the set and also set or
  * clear each Se1025's link back to this object, so both sides stay matched when these methods are
- * used. Equality and hashing depend on the key alone.
+ * used. addSe1025s, clearSe1025s and syncSe1025s do the same for many elements at once by going
+ * through addSe1025 and removeSe1025. Equality and hashing depend on the key alone.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -112,6 +116,7 @@
 
     /**
      * Returns the live set, so adding to it directly skips the back-link that addSe1025 sets.
+     * Use addSe1025, addSe1025s, clearSe1025s or syncSe1025s to keep the links matched.
      */
     public Set<Se1025> getSe1025s() {
         return se1025s;
@@ -119,6 +124,7 @@
 
     /**
      * Replaces the whole set without touching any element's link back to this object.
+     * Use syncSe1025s to change the contents while keeping both sides matched.
      */
     public void setSe1025s(Set<Se1025> se1025s) {
         this.se1025s = se1025s;
@@ -154,6 +160,73 @@
             // Clears the back-link after removal; an element not in the set is left as it is.
             se1025.setSe1045(null);
         }
+    }
+
+    /**
+     * Adds every element of the given collection through addSe1025, so each new element gets its
+     * link back to this object. Elements already in the set are left as they are. A null
+     * collection or a null element is rejected before the set is touched.
+     *
+     * @param se1025s
+     */
+    public void addSe1025s(Collection<Se1025> se1025s) {
+        List<Se1025> toAdd = copySe1025s(se1025s, "Can't add a null argument.");
+        for(Se1025 se1025 : toAdd) {
+            addSe1025(se1025);
+        }
+    }
+
+    /**
+     * Removes every element from the set through removeSe1025, clearing each one's link back to
+     * this object. The set object itself is kept.
+     */
+    public void clearSe1025s() {
+        List<Se1025> current = new ArrayList<Se1025>(this.getSe1025s());
+        for(Se1025 se1025 : current) {
+            removeSe1025(se1025);
+        }
+    }
+
+    /**
+     * Makes the set hold exactly the elements of the given collection while keeping both sides
+     * matched: elements no longer wanted are removed and their back-link cleared, new elements are
+     * appended and their back-link set. Elements in both keep their place and their back-link.
+     * The set object itself is kept. A null collection or a null element is rejected before the
+     * set is touched.
+     *
+     * @param se1025s
+     */
+    public void syncSe1025s(Collection<Se1025> se1025s) {
+        // Copy first, so passing getSe1025s() itself is safe and leaves everything as it is.
+        List<Se1025> wanted = copySe1025s(se1025s, "Can't sync with a null argument.");
+        Set<Se1025> wantedSet = new LinkedHashSet<Se1025>(wanted);
+
+        List<Se1025> current = new ArrayList<Se1025>(this.getSe1025s());
+        for(Se1025 se1025 : current) {
+            if(!wantedSet.contains(se1025)) {
+                removeSe1025(se1025);
+            }
+        }
+
+        for(Se1025 se1025 : wanted) {
+            addSe1025(se1025);
+        }
+    }
+
+    /**
+     * Copies the collection before anything changes, rejecting a null collection or a null
+     * element with the given message, so a failed call leaves the set untouched.
+     */
+    private List<Se1025> copySe1025s(Collection<Se1025> se1025s, String message) {
+        if(se1025s == null) {
+            throw new IllegalArgumentException(message);
+        }
+
+        List<Se1025> copy = new ArrayList<Se1025>(se1025s);
+        if(copy.contains(null)) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
     }
 
     /*
